The Modified Puls reach can only start from a flow: the initial flow when one is set, otherwise the first inflow, with the starting storage worked back from the storage-outflow table. Modellers often know how much water the reach holds at the start, for example from the end of an earlier run, but have no way to enter it. The reach should accept an optional initial storage for the whole reach, and that storage should survive a save and reload. The reach's current storage should also be readable, so a run's end state can seed a later run.

The routing carries two arrays of state. One holds the flows at the last step: the reach inflow first, then each subreach outflow. The other holds the storage of each subreach. The first call to route builds both. It takes the initial flow parameter when it is defined and the incoming flow otherwise, and fills every flow slot with that value except the first. It then finds a storage whose table outflow matches that flow. To do this it doubles an upper bound from 1.0 until the outflow reaches the flow or the bound passes 1.0e12, then bisects with storageFor and the storage term switched off. Every subreach receives that same storage. Flow is therefore the only way to state the initial condition.

This is a real gap in a storage routing method. In a Modified Puls reach the storage is the primary state and the outflow follows from it through the table. Someone who measured a pool level, or who wants to continue from the state a previous simulation ended in, knows a storage. Today they would have to read the matching outflow off the table by hand and enter it as a flow. Even then the round trip only comes back exactly where the table is strictly increasing. Where the table is flat over a storage range, any storage in that range maps to the same flow, and the bisection picks one point in the range rather than the storage the user meant.

The reach-level parameters come from getParameters as NumericMethodParameter instances built on ModifiedPulsParameterType. That type has only the steps, invert and initial flow entries, and it lives outside this class, so I do not want to grow it. The storage-outflow table name already shows a second pattern. It is read straight from a ParameterRecord named StorageOutflowTable and written as "Storage Outflow Table:", which suggests the reader probably strips spaces from record names. I follow that pattern. An InitialStorage record is read in readParameters and written as "     Initial Storage: " in writeParameters. The line is written only when a storage has been set, so files without it keep exactly the output they produce today, and the returned count grows by one only in that case.

The value is kept as a double in initialStorage, with NaN meaning not given. It is measured in the same 1000 m3 units the class comment gives for the table storage, because outflow multiplies a subreach storage by subreachCount and hands the product to table.interpolate as a whole-reach storage. I parse the text with a small static helper that returns NaN for anything that is not a finite, non-negative number. A record that fails the check is left unprocessed and not counted, so it is probably reported like any other unrecognised record rather than silently becoming a zero storage. I also reset initialStorage to NaN at the start of readParameters, so reading a second set of records does not carry a stale value forward.

When both an initial storage and an initial flow are present, the storage takes precedence. It is the more fundamental state, and the flow can be derived from it but not the other way round on flat stretches of the table. I state this in the class comment, which has to change anyway because its last sentence describes only the flow-based start.

The start of route is rewritten around the two cases. With a storage given, each of the subreachCount slots in storages receives initialStorage divided by subreachCount. That matches the class description that each subreach holds an equal share. The initial outflow is then outflow of one share, which works out to table.interpolate(initialStorage). Every subreach starts in the same steady state that the flow-based start produces, just entered from the other side of the table. Without a storage, the old behaviour stays: initial flow when defined, else inflow, then the bound search and the bisection. I move that search into a helper so the branch stays readable, and the helper keeps the same 1.0 start, the same doubling and the same 1.0e12 ceiling. In both cases the flows array is then filled with the initial outflow, its first slot is set to the current inflow, and the initial outflow is returned, as before.

Here is an example with a table that runs linearly from storage 0 at outflow 0 to storage 100 at outflow 10, two steps, an initial storage of 80 and a first inflow of 2. Today the storage record would not be recognised. With no initial flow the reach would start at outflow 2, and each subreach would get the storage s where interpolate(2 s) equals 2, so s = 10, about 20 in total. With the new lines each subreach gets 40 and the initial outflow is interpolate(80) = 8. The first call returns 8 instead of 2, and later steps drain the reach from the stated storage. With no storage record and an initial flow of 5, both versions give 25 per subreach and return 5.

I also add a public getStorage that reports the storage of the whole reach after the last step. It sums the per-subreach storages. Before any step has been routed it returns the configured initial storage, or NaN when none is given. It has to check flows rather than storages for this. The initialize method resets flows to null but leaves storages holding the previous run's values, so storages alone cannot tell whether the current run has started. The value comes out in the same units the record takes in. A later run can therefore be seeded with the end state of an earlier one without any conversion, which is the reason the feature exists.

I considered deriving the initial storage in validateParameters, where the table is first looked up. I rejected it. Nothing there knows the first inflow, and the initial flow fallback depends on that inflow, so the two branches belong together in route where the flows array is built.

I also considered putting error reporting for a bad storage value into validateParameters through ErrorProcessor. That would need a new message number that the message catalogue probably does not have. Leaving the malformed record unprocessed lets the existing handling of unknown records deal with it, and it introduces no texts that do not exist.

Zero is a valid initial storage: an empty reach starts at outflow interpolate(0), which for a table that starts at the origin is 0. Negative, infinite and NaN texts are refused. A storage larger than the table range is passed to interpolate as it is, so the start follows whatever interpolate does beyond its last point. That is the same treatment later steps already get when the storage rises past the table. With one step the share is the whole storage, and the behaviour matches the single-reservoir form.

Callers see no difference unless they write an InitialStorage record. The constructor call through the MODIFIED_PULS route method in the basin element keeps compiling and behaving as now, and nothing is renamed. The only visible changes are the optional record, the optional output line, the changed first-step values when a storage is set, and the new accessor.

A test should pin down four things. With a linear table, an initial storage and several steps, the first return should equal the table outflow at the given storage, and getStorage should return that storage before and after the first call. Without the record, results should match the present code exactly. A written-then-read reach should carry the storage through unchanged. A negative or non-numeric value should leave the record unprocessed and the reach on the flow-based start.

@@ -19,8 +19,9 @@
 /**
  * Modified Puls routing through a storage-outflow table (storage in 1000 m3, outflow in m3/s) over
  * a number of subreaches that each hold an equal share of the storage. Each subreach solves
- * 2 S2 / dt + O2 = I1 + I2 + 2 S1 / dt - O1. The initial outflow is the initial flow when given,
- * else the first inflow.
+ * 2 S2 / dt + O2 = I1 + I2 + 2 S1 / dt - O1. When an initial storage of the whole reach is given,
+ * it is shared equally by the subreaches and the initial outflow is the table outflow at that
+ * storage; otherwise the initial outflow is the initial flow when given, else the first inflow.
  */
 public class ModifiedPulsRouting extends ParameterRouting {
 	private final NumericMethodParameter stepsParameter = new NumericMethodParameter(ModifiedPulsParameterType.NUMBER_STEPS,
@@ -30,6 +31,8 @@
 		new FormattedValue(-1000.0, 10000.0, 2, DimensionType.LENGTH_MEDIUM, "M", "FT"));
 	/** The name of the storage-outflow table. */
 	private String tableName = "";
+	/** The initial storage (1000 m3) of the whole reach, or NaN when not given. */
+	private double initialStorage = Double.NaN;
 	private final NumericMethodParameter initialFlowParameter = new NumericMethodParameter(ModifiedPulsParameterType.INITIAL_FLOW,
 		new FormattedValue(0.0, 1.0e7, 2, DimensionType.NON_DIMENSIONAL, "M3/S", "CFS"));
 	private double intervalSeconds;
@@ -56,11 +59,20 @@
 
 	public int readParameters(List<ParameterRecord> records) {
 		int count = super.readParameters(records);
+		initialStorage = Double.NaN;
 		for (ParameterRecord record : records) {
 			if (!record.processed && record.name.equalsIgnoreCase("StorageOutflowTable")) {
 				tableName = record.value;
 				record.processed = true;
 				count++;
+			}
+			else if (!record.processed && record.name.equalsIgnoreCase("InitialStorage")) {
+				double value = parseStorage(record.value);
+				if (!Double.isNaN(value)) {
+					initialStorage = value;
+					record.processed = true;
+					count++;
+				}
 			}
 		}
 		return count;
@@ -68,7 +80,12 @@
 
 	public int writeParameters(PrintWriter out) {
 		out.println("     Storage Outflow Table: " + tableName);
-		return 1 + super.writeParameters(out);
+		int count = 1;
+		if (!Double.isNaN(initialStorage)) {
+			out.println("     Initial Storage: " + initialStorage);
+			count++;
+		}
+		return count + super.writeParameters(out);
 	}
 
 	public int validateParameters(String elementName) {
@@ -112,18 +129,46 @@
 		return 0.5 * (low + high);
 	}
 
+	/**
+	 * The storage of a subreach whose outflow is the given flow, widening the search from 1000 m3
+	 * until the table reaches the flow.
+	 */
+	private double storageForOutflow(double flow) {
+		double high = 1.0;
+		while (outflow(high) < flow && high < 1.0e12) {
+			high *= 2.0;
+		}
+		return storageFor(flow, false, 0.0, high);
+	}
+
+	/**
+	 * The storage in a record value, or NaN when it is not a finite, non-negative number.
+	 */
+	private static double parseStorage(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0.0 && !Double.isInfinite(value) ? value : Double.NaN;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public double route(double inflow) {
 		if (flows == null) {
-			double initial = initialFlowParameter.getValue().isDefined() ? valueOf(initialFlowParameter) : inflow;
 			flows = new double[subreachCount + 1];
+			storages = new double[subreachCount];
+			double initial;
+			if (!Double.isNaN(initialStorage)) {
+				Arrays.fill(storages, initialStorage / subreachCount);
+				initial = outflow(storages[0]);
+			}
+			else {
+				initial = initialFlowParameter.getValue().isDefined() ? valueOf(initialFlowParameter) : inflow;
+				Arrays.fill(storages, storageForOutflow(initial));
+			}
 			Arrays.fill(flows, initial);
 			flows[0] = inflow;
-			double high = 1.0;
-			while (outflow(high) < initial && high < 1.0e12) {
-				high *= 2.0;
-			}
-			storages = new double[subreachCount];
-			Arrays.fill(storages, storageFor(initial, false, 0.0, high));
 			return initial;
 		}
 		double upstream = inflow;
@@ -136,4 +181,19 @@
 		flows[flows.length - 1] = upstream;
 		return upstream;
 	}
+
+	/**
+	 * The storage (1000 m3) of the whole reach at the last step, or the initial storage (NaN when
+	 * not given) before the first step of a run.
+	 */
+	public double getStorage() {
+		if (flows == null) {
+			return initialStorage;
+		}
+		double total = 0.0;
+		for (double storage : storages) {
+			total += storage;
+		}
+		return total;
+	}
 }
